The called open-file statistic by file name is restricted to a file filter resource that is kept in the last element of its own resource name. Code that holds this controller cannot ask it which filter it is restricted to, so it has to repeat the cast on the resource name itself. When the resource name ends in some other element, both name builders fail with a bare class cast error that says nothing about what was expected. The controller should expose its filter resource name. A misbuilt resource name should fail with a message that states the expected element and what was found.

The controller builds two names from one piece of state. In getSelectedCalledNameTotal the last element of getResourceName() is cast to Elements.CreateCalledOpenFileStatisticController, and its getName() is wrapped in a FilterByFileFilterResource. That element follows a FilterByFileName built from the selected file names. In getModelName the same cast and the same getName() call feed the CreateCalledOpenFileStatisticProvider. So the filter resource name is what the whole statistic rests on, yet it is worked out twice, in two copies of the same cast, and it is never offered to anyone outside these protected methods.

That is the gap. A view or another controller that shows this statistic may want to say which file filter it is restricted to. Today it would have to copy the cast on the resource name, and that knowledge belongs in this class. The existing comment in getSelectedCalledNameTotal admits the second weakness. If the last element has another type, the cast throws ClassCastException, and getModelName relies on the same element in the same way. That message names two classes and nothing else. It does not say which resource name was wrong or what it should have ended with.

I want one public method on the implementation, getOpenFileFilterName, that returns the filter resource name. Both builders will call it. The method reads the last element into a plain Object, tests it with instanceof against Elements.CreateCalledOpenFileStatisticController, and only then casts and returns getName(). When the test fails it throws an IllegalStateException. The message says that a CreateCalledOpenFileStatisticController was expected as the last element of the resource name and describes what was found. A small private static helper, describeElement, turns the element into "no element" for null, or into "an element of type" followed by the runtime class name.

I keep the element as Object and do not use the declared return type of getLastElement. That way the check compiles whatever that type is, and the original casts already show that an instanceof against the elements class is legal. I use IllegalStateException because the problem is the state the controller was built with. The caller's argument to the accessor is not at fault, since the accessor takes none. The exception type changes from ClassCastException to IllegalStateException. The task asks for a failure that states the expected element and what was found, and nothing that handles a well-formed name sees a difference.

I thought about working out the filter name once in the constructor and keeping it in a field. That would also put the check up front. But the constructor only calls super(name, progress, true), and an abstract controller like this probably asks for getModelName while it sets itself up. A field assigned after super returns would still be null at that point. Reading from getResourceName() on each call avoids that ordering trap, and the cost is one cast. I also leave the interface CalledOpenFileStatisticController alone. The accessor lives on the final implementation class, so no other implementer has to change. The factory goes on registering the class with a CreateCalledOpenFileStatisticController element exactly as before.

Here is one example. The resource name ends with a CreateCalledOpenFileStatisticController whose name is some filter resource F. Today getModelName yields the base name plus CreateCalledOpenFileStatisticProvider(F) plus CreateTypedTableModel. getSelectedCalledNameTotal yields the base name plus FilterByFileName(selected names) plus FilterByFileFilterResource(F). With the new lines both results are identical, because the accessor returns the same F that openFileController.getName() returned. getSelectedCallingNameTotal builds on the called name and keeps appending UseTopOfStackAsCalledRoots and then SwitchToCalling, so it is unchanged too. getOpenFileFilterName() now also returns F to any caller that asks.

Now suppose the resource name ends with some other element, for example a CreateTypedTableModel. Today either builder throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message reads "Expected a CreateCalledOpenFileStatisticController as last element of the resource name, but found an element of type" followed by the fully qualified name of that element class. If getLastElement returns null for an empty name, the message ends in "no element", where today the cast would let null through and getName() would fail with a NullPointerException. Whether an empty name reaches this code at all depends on ResourceName, and that probably does not happen in practice.

Some comments have to follow the code. The comment in getSelectedCalledNameTotal about the ClassCastException becomes false, so I replace it with a note that both builders share the filter name and fail the same way. The comment in getModelName still holds, because the provider and the filter element still get the same name. The file header says the last element must be a CreateCalledOpenFileStatisticController. I extend it to mention the accessor and the IllegalStateException. The class Javadoc gains a sentence that points at the new method. The header's statements about element order stay true, since the FilterByFileName is still appended before the FilterByFileFilterResource and the calling name is built the same way.

A test should pin down four things. For a well-formed resource name, getOpenFileFilterName returns the same ResourceName that the CreateCalledOpenFileStatisticController element carries. getModelName and getSelectedCalledNameTotal produce the same names as before, including the order of the two filter elements. For a resource name that ends in another element, both the accessor and the builders throw IllegalStateException, and the message contains the runtime class name of the wrong element. A null last element, if one can be built, gives the "no element" text.

The builders could also keep their local casts and only the accessor check the type. That would keep two ways of reading the same state and two different failures for one mistake. Routing all three through one method leaves one place where the expectation on the resource name is stated, checked and explained. The cost is a single extra method call per build.

@@ -2,6 +2,8 @@
  * Builds the resource names for a called open-file statistic listed by file name. Both the model
  * and the drill-down names depend on a filter resource name stored in the last element of this
  * controller's own resource name, which must be a CreateCalledOpenFileStatisticController.
+ * getOpenFileFilterName returns that filter resource name to callers and throws an
+ * IllegalStateException naming the element found when the last element has another type.
  * Selected file names are applied as a FilterByFileName element followed by a
  * FilterByFileFilterResource element that points at that filter resource. The calling name then
  * appends UseTopOfStackAsCalledRoots and SwitchToCalling, in that order.
@@ -21,7 +23,8 @@
 
 /**
  * This is the class implementation for providing an Called Open File
- * statistic by file name.
+ * statistic by file name. The file filter resource the statistic is
+ * restricted to can be queried with {@link #getOpenFileFilterName()}.
  *
  */
 public final class CalledOpenFileStatisticControllerImpl
@@ -45,14 +48,33 @@
         super(name, progress, true);
     }
 
+    // Public Methods
+    /**
+     * Returns the name of the file filter resource this statistic is
+     * restricted to. The name is taken from the last element of this
+     * controller's resource name.
+     * 
+     * @return the file filter resource name.
+     * @throws IllegalStateException
+     *             if the last element of this controller's resource name is
+     *             not a CreateCalledOpenFileStatisticController element.
+     */
+    public ResourceName getOpenFileFilterName() {
+        Object lastElement = this.getResourceName()
+                                 .getLastElement();
+        if (!(lastElement instanceof Elements.CreateCalledOpenFileStatisticController)) {
+            throw new IllegalStateException("Expected a CreateCalledOpenFileStatisticController as last element of the resource name, but found "
+                                            + describeElement(lastElement));
+        }
+        return ((Elements.CreateCalledOpenFileStatisticController) lastElement).getName();
+    }
+
     // Helper Methods
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // The cast throws ClassCastException if the last element has another type; getModelName
-        // relies on the same element in the same way.
-        Elements.CreateCalledOpenFileStatisticController openFileController = (Elements.CreateCalledOpenFileStatisticController) this.getResourceName()
-                                                                                                                                     .getLastElement();
-        ResourceName openFileFilterName = openFileController.getName();
+        // getModelName uses the same filter resource name, so both fail with the same
+        // IllegalStateException if the last element has another type.
+        ResourceName openFileFilterName = this.getOpenFileFilterName();
         FilterByFileFilterResource openFileFilterElement = new FilterByFileFilterResource(openFileFilterName);
 
         FilterByFileName nameFilterElement = new FilterByFileName(this.getModel()
@@ -77,9 +99,7 @@
 
     @Override
     protected ResourceName getModelName() {
-        Elements.CreateCalledOpenFileStatisticController openFileController = (Elements.CreateCalledOpenFileStatisticController) this.getResourceName()
-                                                                                                                                     .getLastElement();
-        ResourceName filterName = openFileController.getName();
+        ResourceName filterName = this.getOpenFileFilterName();
 
         // The provider receives the same filter resource name that getSelectedCalledNameTotal
         // wraps in FilterByFileFilterResource.
@@ -89,4 +109,18 @@
                    // transformer
                    .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
+
+    /**
+     * Describes a resource name element for error messages.
+     * 
+     * @param element
+     *            the element, may be <code>null</code>.
+     * @return the description.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "no element";
+        }
+        return "an element of type " + element.getClass().getName();
+    }
 }
